Toasts can show the wrong text. Callers put the text in `MainActivity.toastMessage` and then call `gameToastMessage()`, but the text is only read later, when the handler processes the message. If two toasts are requested before the first one is handled, both show the last text and the earlier text is lost. Each toast should show the text that was set when it was requested.

Today `gameToastMessage()` posts an empty `TOASTMESSAGE` message to `mHandler`. The `TOASTMESSAGE` case in `handleMessage` calls `showToastMessage(toastMessage)`, so it reads the static field only when the message reaches the front of the queue. The comment on `toastMessage` describes this and tells callers to set the field first. Setting it first is not enough, though. Between posting and handling, any other caller can overwrite the field.

This is a real risk here. `IAPHandler` assigns `toastMessage` from its own message and then calls `gameToastMessage()`. If `IAPHandler` handles two of its messages one after another, the second assignment happens before `mHandler` gets a turn. For example, init posts "初始化结果：…" and another result then sets "订购结果：…". Under the present lines the queue holds two bare `TOASTMESSAGE` messages, and both display "订购结果：…". The init text never appears.

The cleanest fix is to take a snapshot of the text when the message is posted. `Handler.obtainMessage(int, Object)` already carries a payload in `msg.obj`, the same way `IAPHandler` receives its text. So `gameToastMessage()` will pass the current `toastMessage` as the message object, and the handler will show `(String) msg.obj`. After this, the same sequence queues two messages carrying "初始化结果：…" and "订购结果：…" in that order, and each toast shows its own text.

I considered adding a `gameToastMessage(String)` overload instead. Callers already use the field-then-call pattern, and at least one test assigns `toastMessage` directly, so I keep the no-argument signature and the public static field unchanged. No caller needs to change. Only the moment the field is read moves earlier. `mHandler` is private and `gameToastMessage()` is the only place that posts `TOASTMESSAGE`, so every such message now carries an object. A null `toastMessage` is passed through as null, which `showToastMessage` already received before. Behaviour for that case stays as it was. The field comment currently says the text is read only when the handler handles the message. That becomes false, so I rewrite it to say the text is copied at post time.

A test should set `toastMessage` to "你好" and call `gameToastMessage()`, then set it to something else before the looper runs. It should check that the queued message still carries "你好" and that the displayed toast uses that text, not the later value.

@@ -52,8 +52,9 @@
 
 	private final String TAG = "Demo";
 	/**
-	 * Text for the next toast. Set it before calling gameToastMessage, because it is read only
-	 * when mHandler handles the message, not when the message is posted.
+	 * Text for the next toast. Set it before calling gameToastMessage, which copies it into the
+	 * message at the moment it is posted, so a later assignment does not change a toast that is
+	 * still waiting in the queue.
 	 */
 	public static String toastMessage = "";
 	private ProgressDialog mProgressDialog;
@@ -184,7 +185,9 @@
 
 	}
 	public void gameToastMessage() {
-		Message msg = mHandler.obtainMessage(TOASTMESSAGE);
+		// Snapshots toastMessage now; reading it later in mHandler would show whatever text was
+		// assigned last when several toasts are posted before the first one is handled.
+		Message msg = mHandler.obtainMessage(TOASTMESSAGE, toastMessage);
 		msg.sendToTarget();
 
 	}
@@ -209,7 +212,7 @@
 				break;
 				
 			case TOASTMESSAGE:
-				showToastMessage(toastMessage);
+				showToastMessage((String) msg.obj);
 				break;
 
 			}
